The share screen can be told to open on the best-score template, but on no other one. A caller that wants to land on a specific template, such as distance or max speed, has to open the first page and let the user swipe. The screen should accept an `initShareType` route argument from 1 to 7 and open on that template's page. Existing callers that pass only `showMyBest` must behave as today.

Today `initData` injects the route arguments, seeds the view model, builds the pager and then makes exactly one decision about the starting page. If `showMyBest` is true it calls `setCurrentItem(2, false)`, which is share type 3. Otherwise the pager stays on page 0. The seven pages map one-to-one to share types 1 to 7 at positions 0 to 6. A caller therefore already thinks in share types, but has no way to name one.

I want to add one more `@Autowired` int field, `initShareType`, next to `showMyBest`, and have it pick the starting page as `initShareType - 1`. I considered widening `showMyBest` into something more general, but it is a boolean route key that callers may already pass, so it has to keep its meaning. The new argument takes priority when it names a real page. When it is 0, which is the default if nobody passes it, or when it is out of range, the old `showMyBest` branch decides exactly as it does now. I bound the check by `fragmentPageAdapter.getCount()` instead of a literal 7, so the accepted range follows the pages that were actually built.

Some examples. With `initShareType = 5` and `showMyBest = false`, the screen currently opens on page 0; afterwards it opens on page 4, the record-time template. With `initShareType` absent and `showMyBest = true`, both now and afterwards the screen opens on page 2. With `initShareType = 9`, the value is ignored and the `showMyBest` fallback applies. When both are given, the explicit share type wins.

Switching pages without animation after `setAdapter` still fires `onPageSelected` on the listener that `setUpViewPager` registers. The selected tab style therefore moves from tab 0 to the chosen tab, just as it does for the best-score page today. When the chosen page is 0, the pager is already on it and tab 0 keeps its pre-set style. The later rebuilds triggered by the speed statistics and share note observers read `getCurrentItem()` before rebuilding. The chosen page therefore survives those rebuilds with no further change.

ARouter probably injects the int with the field's current value as the default, so a missing key leaves it at 0. I update the comment above the block so it no longer claims that only the best-score page can be opened. A test should pin down four cases: each value from 1 to 7 lands on position value minus one, 0 with `showMyBest` lands on 2, an out-of-range value falls back, and the tab selected after start-up matches the page.

@@ -47,6 +47,13 @@
     SkiSeasonBean.SpeedStatis speedStatis;
     @Autowired
     boolean showMyBest;
+    /**
+     * Share type (1 to 7) of the page to open first; it takes priority over showMyBest. 0, the
+     * value when the route does not pass it, or any value without a matching page leaves the
+     * choice to showMyBest.
+     */
+    @Autowired
+    int initShareType;
 
     /**
      * Normal icons, pressed icons and titles are three arrays indexed by page position, where
@@ -100,9 +107,11 @@
         ((SkiTracksShareScrollViewModel) viewModel).getSpeedStatisLiveData().setValue(speedStatis);
         ((SkiTracksShareScrollViewModel) viewModel).getShareTextLiveData().setValue(regTime);
         setUpViewPager();
-        // Opens the third page (share type 3, titled with the best-score string) without
-        // animation.
-        if (showMyBest) {
+        // Opens the page of the requested share type without animation. Without one, showMyBest
+        // opens the third page (share type 3, titled with the best-score string).
+        if (initShareType >= 1 && initShareType <= fragmentPageAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(initShareType - 1, false);
+        } else if (showMyBest) {
             binding.viewPager.setCurrentItem(2, false);
         }
 
